Each message entry is linked to the row view that displayed it, and `isEnabled` asks that view whether the row is enabled. List rows are recycled, though, and the entry a row showed before is never unlinked. After scrolling, several entries point at the same view. An entry that is no longer on screen then reports the slide state of whatever message that row shows now. Its link also keeps the view alive. An entry should only be linked to the row that currently shows it, and `isEnabled` should never answer for one entry from another entry's row.

The adapter wraps every message row in a `SlideView` and, at the end of `getView`, stores that view in the entry's public `slideView` field before calling `reset()` on it. `isEnabled` reads the field back and returns `slideView.isItemEnabled()` when it is set, or false when the entry has never been displayed. `areAllItemsEnabled` returns false, so the list really does consult `isEnabled` per position. That makes the answer matter for clicks and for selection.

The weak point is the assignment `user.slideView = slideView`. It only ever sets the link for the entry being bound. When `convertView` is a recycled row, that `SlideView` was showing some other `Sender` a moment ago. That other entry's `slideView` field still points at the same object. Nothing in the adapter clears it, so once a list has scrolled past a screenful, many entries share a handful of views.

Take a list of twenty messages with about eight rows on screen. Scrolling down reuses the view that held entry 0 for entry 9. Both `messages.get(0).slideView` and `messages.get(9).slideView` now refer to that one view. Today `isEnabled(0)` returns whatever `isItemEnabled()` says about the row currently showing entry 9. If that row has been slid open, or closed, entry 0 reports it as its own state, although entry 0 has nothing to do with it. The same thing happens for any code that reaches an entry through its `slideView` field. The fragment that builds the adapter also passes itself as the slide listener, so it probably relies on that field as well.

The stale link also pins the view. A `Sender` can outlive the list row, and the data list can outlive the adapter. Each entry then keeps a view, and through it a context, reachable long after the row has moved on.

The fix has to happen at bind time, because that is the only moment the adapter learns that a view changes owner. To unlink the previous owner, the adapter must know which entry a given `SlideView` was bound to. The view holder is the obvious candidate, but `MessageViewHolder` is its own class and is defined elsewhere. I do not want to depend on fields it does not have. The view's tag is already taken by the holder.

Instead, I keep a small map inside the adapter from `SlideView` to the `Sender` it currently shows. A `WeakHashMap` suits this. Its keys are the row views, so a view the list discards does not stay reachable through the adapter once its entry no longer links to it. `View` does not override `equals` or `hashCode`, so lookups are by identity, which is what I want. The new imports are `java.util.Map` and `java.util.WeakHashMap`, both from the standard library.

The binding logic goes into a private helper, called from the end of `getView` in place of the bare assignment. It first looks up the previous owner of the view. If there is one, it is a different entry, and its `slideView` still points at this view, its link is set to null. The last condition matters. If that entry has meanwhile been rebound to another row, for example after `notifyDataSetChanged` laid the list out again, its newer link must not be wiped.

Symmetrically, if the entry being bound was last linked to a different view, and the map still names it as that view's owner, that stale mapping is dropped. A later lookup then finds no owner for the old view instead of a wrong one. Finally the helper sets `user.slideView` and records the new pair. The `reset()` call stays right after the helper, so new and recycled views are still reset on every bind.

`isEnabled` gets a matching check. It returns `isItemEnabled()` only when the entry's view is recorded in the map as belonging to that very entry. This covers a case the bind-time clean-up alone cannot reach: `Sender` objects that already carry a `slideView` from an earlier adapter instance, or from before the data list was handed over. Such a view never passed through this adapter's `getView`, so it is not in the map, and it no longer speaks for the entry. Anything without a current row counts as disabled. This widens the existing rule that a never-displayed entry is disabled, and the comment there has to say so.

Returning false for off-screen entries is a visible change. I think it is the right one. The list normally asks `isEnabled` about positions it is laying out, and those are bound by `getView` first. A position with no live row has no slide state that could honestly be reported. Entries that scroll out of view now also end up with a null `slideView` once their row is reused. Code that reads the field should already cope with null, since never-shown entries have always had it null.

I considered resetting the link inside the click listener, or clearing every entry's field on each data change. The first does nothing about rows that were never clicked. The second would need a loop over the whole list, and would still miss recycling that happens without a data change. The map approach touches only the two entries involved in each rebind.

Both comments that describe the linking need updating. The class header says each `Sender` keeps the view that last displayed it; it should now say the view that currently displays it, and that the previous owner is unlinked on recycling. The comment above the bind call and the one in `isEnabled` change the same way. The constructor, the avatar handling, the badge, the click listener and the time text stay as they are.

With twenty entries and the row from entry 0 reused for entry 9, the new lines give `messages.get(0).slideView == null` and `messages.get(9).slideView` equal to that row. `isEnabled(0)` returns false, and `isEnabled(9)` returns that row's `isItemEnabled()`. When the user scrolls back up and entry 0 is bound again, possibly into another recycled row, that row's previous owner is unlinked in turn. `isEnabled(0)` then reports entry 0's own row again. A test should bind two positions through the same convert view and check that only the second entry keeps a link. It should also check that `isEnabled` for the first position becomes false. A third case is an entry whose `slideView` was set before the adapter ever bound it, which should also count as disabled.

@@ -3,8 +3,9 @@
  * clicks to an OnMessageClickListener. When no view can be reused, getView inflates the row, wraps
  * it, and builds a MessageViewHolder and an unread badge. On each bind it loads the avatar, sets
  * the name, time and location, shows or hides the badge, and resets the slide state. Each Sender
- * keeps the SlideView that last displayed it, and isEnabled asks that view whether the row is
- * enabled.
+ * keeps the SlideView that currently displays it; when a row view is recycled, the entry it showed
+ * before is unlinked from it. isEnabled asks the linked view whether the row is enabled and treats
+ * entries that no row currently displays as disabled.
  */
 package org.eldelio.adapter;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eldelio.R;
 import org.eldelio.custom.BadgeView;
@@ -29,6 +32,11 @@
 	private Context context;
 	private List<Sender> messages;
 	private LayoutInflater inflater;
+    /**
+     * The entry each row view currently displays. A recycled view is looked up here so that the
+     * entry it showed before can be unlinked; weak keys let discarded row views go away.
+     */
+    private final Map<SlideView, Sender> boundSenders = new WeakHashMap<SlideView, Sender>();
     /**
      * The same listener is given to every SlideView created here, so it receives slide events from
      * all rows.
@@ -122,19 +130,40 @@
         // its new position.
         holder.container.setOnClickListener(new MessageClickListener(this,position));
 
-        // Linking the entry to its view lets isEnabled query it; reset is called on every bind,
-        // for new and recycled views alike.
-        user.slideView = slideView;
+        // Linking the entry to its view lets isEnabled query it. A recycled view is unlinked from
+        // the entry it showed before, so that entry no longer reports this row's slide state.
+        bindSlideView(user, slideView);
+        // reset is called on every bind, for new and recycled views alike.
         user.slideView.reset();
         return slideView;
 	}
+
+    /**
+     * Makes slideView the view of user and drops the links that this rebinding makes stale: the
+     * previous entry of slideView loses its view, and the previous view of user loses its entry.
+     */
+    private void bindSlideView(Sender user, SlideView slideView) {
+        Sender previous = boundSenders.get(slideView);
+        // Only clear the previous entry if it still points here; it may already have been bound
+        // to another row, and that newer link must stay.
+        if (previous != null && previous != user && previous.slideView == slideView) {
+            previous.slideView = null;
+        }
+        SlideView oldView = user.slideView;
+        if (oldView != null && oldView != slideView && boundSenders.get(oldView) == user) {
+            boundSenders.remove(oldView);
+        }
+        user.slideView = slideView;
+        boundSenders.put(slideView, user);
+    }
 
 	@Override
 	public boolean isEnabled(int position) {
         Sender item = (Sender) getItem(position);
         SlideView slideView = item.slideView;
-        // An entry that has never been displayed has no SlideView and counts as disabled.
-        if (slideView != null) {
+        // An entry that no row currently displays counts as disabled: either it has no SlideView,
+        // or its SlideView is not bound to it by this adapter and speaks for another entry.
+        if (slideView != null && boundSenders.get(slideView) == item) {
             return slideView.isItemEnabled();
         }
         return false;
